The reminder on the touch point form is entered as days and hours, but the two counters ignore each other. A touch point saved with 1 day and 1 hour opens for editing as 25 hours with the day count untouched, and the hour count can climb past 23 or stop at 0 while days remain. The form should always present the reminder as days plus at most 23 hours, both when an existing touch point is opened and when the hour buttons are tapped across a day boundary. The day buttons and the saved value for a given choice must stay as they are.

The reminder lives in two `Counter` objects, `dayCount` and `hourCount`, and the save action adds them together in seconds. On the way back in, the load code converts `remind_after_seconds` with `TimeUnit.SECONDS.toHours` and puts the whole result into `hourCount`. Nothing there writes `dayCount`, so the split that the user entered is lost as soon as the touch point is reopened.

The value 90000 shows this. A user picks 1 day and 1 hour, and the save action sends 86400 plus 3600, which is 90000 seconds. When that touch point is opened again, the present lines call `hourCount.set(25)` and the day counter stays at 0. The total is still correct, but the form no longer shows what was entered, and a ten-day reminder would come back as 240 hours.

The hour buttons have the same gap. They go through `getListenerForDeltaBtn(hourCount, 1)` and its counterpart with -1, so they only ever touch the hour counter. From 0 days and 23 hours, a tap on plus gives 24 hours instead of 1 day and 0 hours. From 1 day and 0 hours, a tap on minus does nothing useful, because `setDiff` keeps the hour count at 0 and the total stays at 86400 seconds.

Splitting the value only at load time would be the smallest fix, but I don't think it is enough on its own. Once 90000 seconds opens as 1 day and 1 hour, the user can step down to 1 day and 0 hours and then gets stuck, whereas today the same touch point opens as 25 hours and can be stepped down to 23. So loading and stepping have to follow the same rule.

I therefore treat the reminder as one quantity in hours, with the two counters as its presentation. `getReminderHours` gives the total of both counters, and `setReminderHours` splits a total into full days and the remaining hours. An hour button reads the total, moves it by one, and writes it back. Carrying and borrowing then follow from the split, and no separate boundary checks for 23 and 0 are needed.

The alternative is to teach `Counter` about a maximum and a neighbour to carry into. I prefer to leave that class alone, because `showRadioButtonDialog` in `BaseActivity` also takes a `Counter`, and there the count is a position in a list of names. A carry rule has no meaning for a list position, and changing the constructor could also affect Java code that creates counters. The rule belongs to the reminder, so it sits in the activity.

With the new lines, 90000 seconds becomes 25 hours in total, `TimeUnit.HOURS.toDays` gives 1, and the remainder is 1, so the form shows 1 day and 1 hour. Saving without touching anything sends 25 hours as 90000 seconds again. From 0 days and 23 hours, plus makes the total 24, which splits into 1 day and 0 hours. A tap on minus from there makes the total 23, which splits into 0 days and 23 hours, or 82800 seconds.

The lower bound needs care. The hour listener clamps the new total at 0, so a tap on minus at 0 days and 0 hours leaves both counters at 0, as `setDiff` does for the hour count today. I keep the clamp in the listener and out of `setReminderHours`, because the present load code stores whatever it converts without a bound. Loading is meant to change how the total is divided, not what the total is.

The labels are the other detail. They are only rewritten by the counters' listeners when a count is set, so writing `dayCount` on every hour tap would also rewrite the day label when the day has not changed. `setReminderHours` therefore sets the day counter only if its value differs. The hour counter is always set, which matches what both the load code and the hour buttons do now. If the day count was changed before the touch point arrives, it is now replaced by the stored one and no longer added on top of it.

The save action can use the same total. It currently converts days and hours to seconds separately and adds them, and converting `getReminderHours` to seconds gives the same number: 2 days and 3 hours are 51 hours, which is 183600 seconds either way. I switch it so that the value sent and the value being stepped have one definition. The parameter remains an `Int` number of seconds, so the request itself does not change.

Some behaviour deliberately stays. The day buttons keep using `getListenerForDeltaBtn` with `dayCount`, so a tap on day minus from 1 day and 5 hours still leaves 5 hours. A missing `remind_after_seconds` still reads as 0. Seconds that do not fill an hour are still dropped on loading, so 5400 seconds opens as 1 hour. The form has no field for minutes, so keeping them would be a separate decision. The comments that say only hours are restored, or that each button moves its own counter, have to change along with the code.

A test should pin down loading and stepping separately. For loading, 90000 seconds should give 1 day and 1 hour, 82800 should give 0 days and 23 hours, and a missing value should give zeros. For stepping, it should cross the boundary from 23 hours up and from 1 day and 0 hours down, and also tap minus at zero. `TouchPointsTest` already opens `AddTouchPointActivity`, so it is probably the natural home for these cases. It still has to be checked whether anything there expects an hour count above 23.

@@ -3,6 +3,8 @@
  * submits it through NetworkManager.setTouchPoint. onCreate wires the day and hour counters and
  * the kind and response pickers, then fetches all leads. The lead's workflow instances become
  * radio buttons. A positive touch point id in the intent loads that touch point into the form.
+ * The reminder is shown as days plus at most 23 hours: getReminderHours and setReminderHours treat
+ * both counters as one total, so the hour buttons carry into the days and borrow from them.
  * Label buttons take their names from the selected workflow in AppData, and at most one label can
  * be toggled on. The fields selectedWorkFlowId, kndOfTouchPosition, responseTouchPointsPosition
  * and selectedLabelId carry the choices to the save action in onOptionsItemSelected.
@@ -62,7 +64,8 @@
     private var dayCount = Counter()
     /**
      * Hours start at 1, days at 0; the labels are only rewritten by the listeners once a count
-     * changes.
+     * changes. Holds only the hours beyond the full days in dayCount; change it through
+     * setReminderHours so that it stays below 24.
      */
     private var hourCount = Counter(1)
     private var possibleWorkFlows = mutableListOf<AppData.Instance>()
@@ -101,9 +104,10 @@
         dayCount.listener = { dayCount ->
             touchDayLabel.setText("$dayCount days")
         }
-        // Each button moves its counter by one; setDiff keeps the count at 0 or more.
-        touchHourMinusBtn.setOnClickListener(getListenerForDeltaBtn(hourCount, -1))
-        touchHourPlusBtn.setOnClickListener(getListenerForDeltaBtn(hourCount, 1))
+        // The hour buttons move the whole reminder by one hour, across day boundaries as well. The
+        // day buttons move only the day counter by one; setDiff keeps that count at 0 or more.
+        touchHourMinusBtn.setOnClickListener(getListenerForHourBtn(-1))
+        touchHourPlusBtn.setOnClickListener(getListenerForHourBtn(1))
 
         touchDayMinusBtn.setOnClickListener(getListenerForDeltaBtn(dayCount, -1))
         touchDayPlusBtn.setOnClickListener(getListenerForDeltaBtn(dayCount, 1))
@@ -210,9 +214,9 @@
                         responseTouchSubTitle.setText(currentTouchPoint.response)
 
                         initLabels(currentTouchPoint.label)
-                        // Only hours are restored, so days fold into hours: 90000 seconds gives 25
-                        // hours while days stay 0.
-                        hourCount.set(TimeUnit.SECONDS.toHours(currentTouchPoint.remind_after_seconds?.toLong() ?:0).toInt())
+                        // Restores both counters: 90000 seconds gives 1 day and 1 hour. Seconds
+                        // that do not fill an hour are dropped, as the form has no field for them.
+                        setReminderHours(TimeUnit.SECONDS.toHours(currentTouchPoint.remind_after_seconds?.toLong() ?:0))
                         msgEventDescription.setText(currentTouchPoint.note)
 
                         res = true
@@ -259,8 +263,7 @@
                             // lowercased text, or null.
                             NetworkManager.setTouchPoint(selectedTouchPointId, leadID, selectedWorkFlowId, Helper.getCurrentTime(), getCurrentLabelById(),
                                     typeOfTouch!!, responseOfTouchPoints,
-                                    TimeUnit.DAYS.toSeconds(dayCount.getCount().toLong())
-                                        .plus(TimeUnit.HOURS.toSeconds(hourCount.getCount().toLong())).toInt(),
+                                    TimeUnit.HOURS.toSeconds(getReminderHours()).toInt(),
                                     msgEventDescription.text.toString(), userId) { succ, res ->
                                 if (succ) {
                                     // On success the touch points are fetched again before the
@@ -337,6 +340,39 @@
     }
 
     /**
+     * The returned listener moves the whole reminder by the given number of hours, so 23 hours plus
+     * one become 1 day and 0 hours, and 1 day and 0 hours minus one become 23 hours. The total goes
+     * no lower than 0.
+     */
+    private fun getListenerForHourBtn(diff: Int): View.OnClickListener {
+        return View.OnClickListener {
+            setReminderHours(maxOf(getReminderHours() + diff, 0L))
+        }
+    }
+
+    /**
+     * The reminder chosen with both counters, in hours: 2 days and 3 hours give 51.
+     */
+    private fun getReminderHours(): Long {
+        return TimeUnit.DAYS.toHours(dayCount.getCount().toLong())
+                .plus(hourCount.getCount().toLong())
+    }
+
+    /**
+     * Reverse of getReminderHours: full days go to the day counter and the rest to the hour
+     * counter, so 51 gives 2 days and 3 hours.
+     */
+    private fun setReminderHours(totalHours: Long) {
+        val days = TimeUnit.HOURS.toDays(totalHours)
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+        // The day label is left alone while the number of days stays the same.
+        if (days.toInt() != dayCount.getCount()) {
+            dayCount.set(days.toInt())
+        }
+        hourCount.set(hours.toInt())
+    }
+
+    /**
      * Maps a label button id to its check icon; other ids are ignored.
      */
     private fun setLabelIconVisibility(id: Int, show: Boolean) {
